The first-run copy of the bundled vocabulary database is not safe against failure. If reading the asset or writing the file fails, the error is only printed. The app then carries on with either the empty database the helper stamped or a half-written file. From then on the file opens, so the asset is never copied again.

The copy should be all-or-nothing. The real database file should be replaced only by a complete copy that passes an integrity check. A failed copy should leave nothing behind, so the next launch retries. The constructor should fail loudly instead of handing out an empty database. `copyDatabaseFromAssets` should report whether it succeeded.

Today `ensureDatabase` asks `databaseExists` whether the file at `dbDirPath + dbName` opens read-only. If it does not, it calls `getWritableDatabase().close()` so SQLiteOpenHelper creates the folder and a stamped file. It then calls `copyDatabaseFromAssets`, which streams the asset straight onto that path through a `FileOutputStream` in 1 KB chunks. Both `FileNotFoundException` and `IOException` are caught and printed, and the method returns normally. The constructor wraps `ensureDatabase` in a catch that turns any `Exception` into `Error("Unable to create database")`. That catch can never see a copy failure, because the copy never throws.

The cause of the trouble is that the target file is the real database from the first byte written. The only marker of success is "the file opens". Take an asset that cannot be opened. The helper has already stamped a database, which probably holds empty tables created by the DevOpenHelper. The copy prints a stack trace, and callers such as MainActivity and TestActivity receive a writable database with nothing in it. On the next launch `databaseExists` opens that stamped file without trouble and returns true, so the asset is never tried again. Now take a read that fails halfway. The real path holds a truncated file, and its first page probably still opens. It passes `databaseExists` the same way, and corruption shows up only later in some query. Neither stream is closed on the error path either.

The file's own shape suggests a simpler fix: rethrow the `IOException` from `copyDatabaseFromAssets` so the constructor's catch sees it. That alone is not enough. The stamped or half-written file would still sit at the real path and pass `databaseExists` on the next launch. So the failure path has to remove what the first half of `ensureDatabase` created. Changing `databaseExists` to run a deep check on every launch would also catch a broken file. But it would cost a full integrity scan each time the helper is built, and it is built in several activities and fragments. A check belongs only at the single moment the copy is made.

I therefore write the asset to a temporary file next to the database, named with a `.tmp` suffix. I close the output stream inside the try, so a failing close counts as a failed copy. I open the temporary file read-only and run `isDatabaseIntegrityOk`, and only when that passes do I rename it over the real file. On Linux a rename within one directory replaces the target atomically. The real path therefore holds either the stamped file or the complete asset, never a mix. Any stream left open on an error path is closed quietly in `finally`.

`copyDatabaseFromAssets` now returns a boolean instead of void. A statement call that ignores the result still compiles, so any caller that uses it that way is unaffected. It still prints I/O errors rather than throwing them, which keeps its existing error style. `ensureDatabase` decides what a false result means. It calls `context.deleteDatabase(dbName)`, which removes the stamped file together with its journal files. It then throws an `IllegalStateException` naming the database. The constructor's catch turns that into the existing `Error("Unable to create database")`, so the message callers see does not change. Only the case that raises it is new.

Journal files need their own care. After `getWritableDatabase().close()` a clean close should leave no `-journal`, `-wal` or `-shm` file. If one did remain, though, SQLite could try to apply it to the freshly renamed asset file. So before the rename I delete those three siblings of the real path. Opening the temporary file for the check can also leave such siblings next to it, so I delete the temporary file's siblings right after the check too. The suffixes live in a small static array beside a constant for the temporary suffix.

Compare the two failure cases under the new code. When the asset open fails, `copyDatabaseFromAssets` prints the trace, deletes any temporary file and returns false. `ensureDatabase` deletes the stamped database and throws, and the constructor throws `Error("Unable to create database")`. On the next launch no file exists, so `databaseExists` returns false and the copy is attempted again. When a read fails halfway, the partial data sits only in the temporary file, which is deleted. The real stamped file is then removed the same way. The success case ends as before: the real path holds the asset bytes. On the next open SQLiteOpenHelper reads the asset's stored version, compares it with SCHEMA_VERSION and may call `onUpgrade`, so the existing comment about that stays true.

One edge case is a `.tmp` file left by a process killed mid-copy. `FileOutputStream` truncates it on the next attempt, so it does no harm. Because the rename never happened, the real file in that case is still the stamped one. That is the one gap left: a stamped file from a kill between stamp and rename still passes `databaseExists`. Closing it would need a marker beyond "the file opens", which is a separate decision. Another edge case is a failed rename, for example across filesystems, which should not happen within one directory. The temporary file is then deleted and the method reports false. The sibling files of the real path are already gone by then, which is harmless after a clean close.

The integrity check reads the whole asset once on first launch. For a bundled vocabulary database that is an acceptable one-time cost. It also catches truncation that a simple header read would miss, because missing pages fail the check instead of opening cleanly.

Several comments have to change with the code. The header comment now says the copy replaces the file only after it is checked, and that a failure deletes the half-made database and makes the constructor throw. The javadoc on `copyDatabaseFromAssets` used to claim that errors never reach the constructor's catch. It now explains the temporary file, the check and the meaning of the return value. The inline comment in `ensureDatabase` says "replaces" instead of "overwrites" and explains why the stamped file must go. `File` and `Closeable` need imports, and `closeQuietly` and the sibling-cleanup method are small private helpers placed before `close()`.

A test should pin down three things. First, that after constructing the helper, as BrowseTest already does with "vocabulary_test", the database holds the asset's rows and no `.tmp` file remains in the database folder. Second, that with an asset name that does not exist, construction throws `Error` and leaves no database file behind. Third, that a second construction after such a failure tries the copy again instead of accepting an empty database.

@@ -1,7 +1,9 @@
 /*
  * Gives the greenDAO open helper a database file shipped in the app's assets. On construction it
  * checks whether the file opens and, if not, lets SQLiteOpenHelper create an empty file and then
- * overwrites it with the asset copy. Later schema changes are applied in onUpgrade. dbName and
+ * replaces it with the asset copy. The copy is written to a temporary file, checked and only then
+ * moved into place; if any step fails the half-made database is deleted so the next launch tries
+ * again, and the constructor throws. Later schema changes are applied in onUpgrade. dbName and
  * dbDirPath are static, so the most recently built helper sets them for every instance.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.core;
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,11 @@
     private static String dbName;
     private static String dbDirPath;
     private SQLiteDatabase database;
+
+    // Suffix of the file the asset is copied into before it replaces the real database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep next to a database; stale ones must not meet the asset copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public AssetDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -61,28 +70,37 @@
 
     public void ensureDatabase() {
         if (!databaseExists()) {
-            // Creates the database file and folder before the asset copy overwrites it.
+            // Creates the database file and folder before the asset copy replaces it.
             this.getWritableDatabase().close();
             // The copy replaces the file that getWritableDatabase just stamped, so on the next
             // open SQLiteOpenHelper compares the asset's own stored version with SCHEMA_VERSION
             // and may call onUpgrade.
-            copyDatabaseFromAssets();
+            if (!copyDatabaseFromAssets()) {
+                // Without this the empty stamped file would pass databaseExists from now on and
+                // the asset would never be copied again.
+                context.deleteDatabase(dbName);
+                throw new IllegalStateException("Copying " + dbName + " from assets failed");
+            }
         }
     }
 
     /**
-     * Copies in 1 KB chunks; I/O errors are printed, not thrown, so they never reach the
-     * constructor's catch.
+     * Copies the asset in 1 KB chunks into a temporary file next to the database, checks that
+     * the copy opens and passes SQLite's integrity check, and only then moves it over the
+     * database file. I/O errors are printed, not thrown; the result says whether the database
+     * file now holds the asset copy, and on false the database file is not replaced.
      */
-    public void copyDatabaseFromAssets() {
-        InputStream myInput;
+    public boolean copyDatabaseFromAssets() {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        String outFileName = dbDirPath + dbName;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
 
         try {
             myInput = context.getAssets().open(dbName);
 
-            String outFileName = dbDirPath + dbName;
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -92,11 +110,71 @@
                 myOutput.flush();
             }
 
-            myInput.close();
+            // Closed here rather than in finally so that a failing close counts as a failed copy.
             myOutput.close();
+            myOutput = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+
+        boolean intact = isIntactDatabase(tempFile.getPath());
+        deleteSidecarFiles(tempFile.getPath());
+        if (!intact) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Journal files left by the stamped empty database must not be applied to the asset copy.
+        deleteSidecarFiles(outFileName);
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file read-only and runs SQLite's integrity check; a truncated or non-SQLite file
+     * either fails the check or raises SQLiteException, which is printed and reported as false.
+     */
+    private boolean isIntactDatabase(String path) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
